The local refusals of the merchant entry form are only tried one fault at a time, and each check reads whatever toast came last, so a submit that shows no toast at all can pass on an older one. The stated check order (agreement, then company name, then phone) is never put under load by inputs with several faults. Only a too-short phone number is tried, and nothing shows that a second application the server refuses leaves the first one under review. The tests should pin these down.

The second test walks the application form through its local refusals. It calls fill with one wrong field at a time and then compares ShadowToast.getTextOfLatestToast() with the message it expects. The three messages differ, so each check happens to catch a change from the one before. But the latest toast is whatever was shown last in the test, not what this submit showed. If one tap showed nothing, the check could still pass on an earlier toast with the same text. It only fails today because no two expected messages in a row are the same.

That matters once I add refusals that share a message. Two submits in a row that should both say "请输入正确的手机号" could not be told apart. The second might show no toast and go straight to the server, and the check would still pass. So fill itself should clear the recorded toasts with ShadowToast.reset() just before it taps "提交申请". Then whatever the caller reads comes from that submit.

The reset could go in each test, but fill is where every submit happens, and the javadoc already tells callers to read the toast or finish state after calling it. Putting the reset there covers both tests. I extend that comment to say earlier toasts are cleared.

The reset does not weaken the tests that wait on the server. In the first test, "操作成功" is read after settleUntil sees the form finishing, and that toast comes from this submit. At the end of the second test, the polled "您已提交过入驻申请" now has to come from the re-application, since nothing older survives the reset. That makes the poll stricter.

For the local refusals, a small helper assertRefused calls fill and then checks three things. The toast text must equal the expected message. ShadowToast.shownToastCount() must be 1. The form must not be finishing. The count catches a submit that shows two messages, or one that shows none. The finishing check moves from a single check at the end to every refusal. The three existing refusals go through this helper with the same inputs and messages, so none of their checks is dropped. The later Start.settle() and assertFalse(form.isFinishing()) stay as they are, because they guard against a submit that got through and only finished the form after the looper ran.

The comment says the checks run in order, agreement first, then company name, then phone number. Today each input has exactly one fault, so any order would pass. Inputs with several faults make the claim testable. With the box unchecked, a name of two spaces and "1370000" as the phone, all three checks fail. The agreement message "请先勾选同意服务条款和隐私政策" must be the one shown. With the box checked, an empty name and "1370000", the name check must come first, giving "请输入企业名称". The empty name also covers a case the space-only name does not: nothing typed at all.

For the phone, only the seven-digit "1370000" is tried. A twelve-digit "137000000020" must be refused the same way, with "请输入正确的手机号". Otherwise a check that only counts a minimum length would let over-long numbers reach the server. This is exactly the case where two submits in a row expect the same message. Before, the twelve-digit submit would pass even if it showed no toast. Now it has to show exactly one toast with that text. I keep the phone values digits-only, because I cannot be sure how the form treats other characters. I don't want a case that depends on a guess about the phone check beyond its length.

The end of the second test shows that a re-application gets "您已提交过入驻申请" and leaves the form open. It does not show that the refused attempt left the stored application alone. A server that recorded the duplicate, or reset the state, would pass today. After the refusal I go through enter(main, ApplyStatusActivity.class) once more. Its status extra must still be 5, the same value the first test reads right after a successful application. enter already polls for a started intent, so the server round trip is covered. The second test already goes through enter three times from the same main, so a fourth time should work the same way.

Nothing outside the test changes. The helper is private, fill keeps its signature, and both tests still register their own phone numbers with the shared server, so they do not step on each other's applications. The only new Robolectric calls are ShadowToast.reset() and shownToastCount(), both static on the class the file already imports.

In short, each refused submit must now show exactly one toast with the expected text and leave the form open. When several fields are wrong, only the first failing check in the stated order is shown. Over-long phone numbers are refused like short ones. And a duplicate application must not move the first one out of review.

@@ -57,14 +57,28 @@
 
     /**
      * The contact name is fixed and every call submits, so the caller reads the resulting toast or
-     * finish state.
+     * finish state. Toasts from earlier calls are cleared first, so a submit that shows none cannot
+     * pass on a stale toast.
      */
     private static void fill(ApplyToEnterActivity form, String company, String phone, boolean agree) {
         ((EditText) form.findViewById(R.id.tv_company_name)).setText(company);
         ((EditText) form.findViewById(R.id.tv_contacts)).setText("王芳");
         ((EditText) form.findViewById(R.id.tv_phone_no)).setText(phone);
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(agree);
+        ShadowToast.reset();
         tap(form, "提交申请");
+    }
+
+    /**
+     * Submits and checks that the form refused locally: exactly one toast, with the given text,
+     * and the form still open.
+     */
+    private static void assertRefused(ApplyToEnterActivity form, String company, String phone, boolean agree,
+                                      String message) {
+        fill(form, company, phone, agree);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -88,15 +102,17 @@
     public void theFormRefusesWhatIsMissingAndTheServerASecondApplication() throws Exception {
         MainActivity main = StoreSteps.mineTab(server, "13700000002");
         ApplyToEnterActivity form = enter(main, ApplyToEnterActivity.class);
-        // The checks run in order: agreement first, then the company name, then the phone number.
-        fill(form, "海织服饰有限公司", "13700000002", false);
-        assertEquals("请先勾选同意服务条款和隐私政策", ShadowToast.getTextOfLatestToast());
-        // A name of only spaces is refused, so the name is checked after spaces are taken off.
-        fill(form, "  ", "13700000002", true);
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
-        // A seven-digit phone number is refused as malformed.
-        fill(form, "海织服饰有限公司", "1370000", true);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The checks run in order: agreement first, then the company name, then the phone number,
+        // so when several fields are wrong only the first failing check's refusal shows.
+        assertRefused(form, "  ", "1370000", false, "请先勾选同意服务条款和隐私政策");
+        assertRefused(form, "海织服饰有限公司", "13700000002", false, "请先勾选同意服务条款和隐私政策");
+        // A name of only spaces is refused, so the name is checked after spaces are taken off. An
+        // empty name is refused the same way, before the malformed phone number is looked at.
+        assertRefused(form, "  ", "13700000002", true, "请输入企业名称");
+        assertRefused(form, "", "1370000", true, "请输入企业名称");
+        // A seven-digit phone number is refused as malformed, and so is a twelve-digit one.
+        assertRefused(form, "海织服饰有限公司", "1370000", true, "请输入正确的手机号");
+        assertRefused(form, "海织服饰有限公司", "137000000020", true, "请输入正确的手机号");
         // The looper runs so that any submit that got through would have finished the form before
         // the check.
         Start.settle();
@@ -112,5 +128,8 @@
         // The refusal comes back from the server, so the toast is polled rather than read at once.
         assertTrue(Start.settleUntil(() -> "您已提交过入驻申请".equals(ShadowToast.getTextOfLatestToast()), 600));
         assertFalse(again.isFinishing());
+        // The refused second application leaves the first one under review.
+        ApplyStatusActivity after = enter(main, ApplyStatusActivity.class);
+        assertEquals(5, after.getIntent().getIntExtra("status", 0));
     }
 }
